The file list always shows a remove icon on every row, and tapping it deletes the file from disk. Some screens need to show the same paths read-only, for example a result list after a split. Those screens need a way to hide the icon so a stray tap cannot delete the file. Existing screens should behave as they do now.

Right now `onBindViewHolder` always fills in the title and path and then puts a new `DeleteFileClickListener` on `imgRemove`. The class comment says that listener reports to the optional `OnFileRemovedListener` and deletes the file. There is no way to turn this off. Every list built on this adapter therefore offers a destructive action, even when a screen only wants to show paths. Several places in the program fill `paths` directly, such as the split result flow and the image picker. Probably not all of them want their rows to be deletable.

I want a public `removable` flag that defaults to true, set the same way callers already set `listener` and `paths`. I could add a second constructor instead. But callers already configure this adapter through public fields, and the Kotlin screen uses `apply { listener = ... }`, so a field fits that style. Another option is to keep the icon and just skip the listener. I reject that, because a visible icon that does nothing is confusing. Hiding it with `View.GONE` is clearer, and it needs the `android.view.View` import.

Recycling is the main edge case. A holder may first be bound while `removable` is false and later while it is true, or the other way round. So both branches must set the visibility explicitly. The read-only branch must also set the click listener to null, so an old `DeleteFileClickListener` cannot fire on a recycled row. If the flag changes after rows are bound, the caller has to call `notifyDataSetChanged()`, just as it must after replacing `paths`. The class comment needs a sentence about the flag so it stays accurate.

Take a path "/storage/x/report.pdf". With the default `removable = true`, both today and afterwards the row shows "report" and the full path, the icon is visible, and a tap goes to `DeleteFileClickListener`. With `removable = false`, the row shows the same text, the icon is gone, and no listener is attached. A test should bind one holder with the flag false and then true. It should check that the icon is visible again and has a click listener.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that lists file paths in merge-item rows, each showing the file name
  * without its extension and the full path. Callers fill the public paths list. Each bind attaches
  * a DeleteFileClickListener to the row's remove icon, which reports to the optional
- * OnFileRemovedListener and deletes the file.
+ * OnFileRemovedListener and deletes the file. Setting removable to false hides the icon instead, for
+ * read-only lists.
  */
 package app.adapters2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,11 @@
 public final class FilePathAdapter extends RecyclerView.Adapter<FilePathAdapter.FileViewHolder> {
     public OnFileRemovedListener listener;
     public Context context;
+    /**
+     * Whether rows show the remove icon. When false the icon is hidden and no row can delete its
+     * file; defaults to true.
+     */
+    public boolean removable = true;
     /**
      * Backing list for every count, id and bind call; it starts empty, so the count is zero until
      * callers fill it.
@@ -74,6 +81,13 @@
         ItemPdfMergeBinding itemPdfMergeBinding = fileViewHolder.binding;
         itemPdfMergeBinding.txtPDFTitle.setText(PdfAppUtils.stripExtension(new File(str).getName()));
         itemPdfMergeBinding.txtPDFPath.setText(str);
-        itemPdfMergeBinding.imgRemove.setOnClickListener(new DeleteFileClickListener(this, fileViewHolder, str));
+        if (this.removable) {
+            itemPdfMergeBinding.imgRemove.setVisibility(View.VISIBLE);
+            itemPdfMergeBinding.imgRemove.setOnClickListener(new DeleteFileClickListener(this, fileViewHolder, str));
+        } else {
+            // Recycled holders may still carry a listener from a removable bind, so clear it.
+            itemPdfMergeBinding.imgRemove.setVisibility(View.GONE);
+            itemPdfMergeBinding.imgRemove.setOnClickListener(null);
+        }
     }
 }
